The example assumes the config file holds the defaults, laid out exactly as the mod pretty-prints them. If the knife and player flesh flags are already off when the run starts, the first cut passes and the run probably fails at the damage-source check. At the end, a file spaced differently, or without those keys, is silently left unedited, so the last line claims the flags are off when they are not. If the restart throws, the edited file stays on disk. The example should bring those flags on when needed, stop with a clear message when the file cannot serve the run, and always leave the file as it found it.

Today the config handling in main has two moments. At the start, the mod is created once and the flags it read are printed. At the end, the file is read as text, the regex "(knife|player)DropFlesh\": true" is replaced with the false form, the mod is created again, and the original text is written back. The comment beside the regex admits the weak point: it relies on the exact "key": true spacing of the pretty-printed file.

That reliance fails quietly. If someone has reformatted the file, say to "knifeDropFlesh":true with no space, replaceAll finds nothing and returns the text unchanged. The restart then reads flesh still on. The final printf still says "knife and player flesh false in the file", but the cut hurts and the death drops flesh, so the numbers contradict the label and nothing points to the cause. The same happens when the keys are missing altogether.

The start has the opposite problem. Every step from the first cut to "a player and a cow die" expects knife and player flesh on. If the file read at start-up has them off, the cut passes, as the later comment notes ("With knife flesh off the cut passes"). Health stays 20, and player.getLastDamageSource() is probably still null, so the .is(ModDamageSources.SUICIDE) call in the first printf would throw. Even if it does not throw, the flesh counts would print as zero and be wrong against every comment that follows.

There is also the write-back. The original text goes back only after new FoodtxfMod() returns. If that constructor throws, perhaps because the edited JSON does not parse, the edited file stays on disk. The header promises that the next run begins from the same file, and that promise is then broken.

One more gap sits between the two moments. The first line decides between "read" and "written with the defaults" on the assumption that starting the mod writes a missing file. If it does not, nothing notices until Files.readString fails at the very end, after every feature has run. A check right after the first start reports that clearly and early.

I want one helper that turns the flesh keys to a given value and one that restarts the mod under that edit, and I want both used at start and at end. The edit uses a pattern that matches the quoted key name, any whitespace, a colon, more whitespace, then true or false. Each match is replaced with "name": value through Matcher.appendReplacement, and each key name the matcher saw goes into a TreeSet. If the set does not hold both knife and player, the helper throws an IllegalStateException that names the config path and the keys it did find. Matching true or false, not only true, means the same helper can turn flesh on at the start and off at the end. It also means a file whose flags are already false is still a file the end step can use.

I prefer this to loosening the existing replaceAll in place. A bare replaceAll cannot say whether it matched, and not knowing that is the whole problem. Parsing the JSON properly would need a library the file does not use, and the format stays the mod's business. A regex that tolerates whitespace and is checked against a count of keys covers the realistic layouts. It also keeps enableCannibalism untouched, as the existing comment wants.

The restart helper writes the edited text, constructs the mod, and writes the original text back in a finally block. Writing the edit inside the try means even a failed write is followed by a restore attempt. After the finally, it compares ModConfig.knifeDropFlesh and ModConfig.playerDropFlesh against the value asked for and throws if either differs. That catches a mod that read the file but ignored it. By then the file is already restored, so failing costs the next run nothing.

At the start, I read the text once, right after the existence check, and call the edit helper with the result thrown away. Its only job there is to stop a file without the keys before any step runs. If the flags that were read are not both on, I restart with flesh on and print one line saying so and that the file was left as it was. In the common case, a default file, the flags are on, no restart happens, and the output is unchanged. The earlier printf still shows the flags as the file had them, which is honest about what the user's file says.

Because the text is now read at the start, the end no longer reads it again. The file cannot differ in between, since every restart writes the same text back, and a second String text declaration would not compile anyway. The end section becomes a single restartWith(config, text, false) call, with the comment rewritten to say what it does now. The comment about relying on the spacing goes away because it is no longer true. The header comment also has to change. It currently says the file is read back at the end and restored after the second start, and it must now describe the start-up check, the possible restart with flesh on, and the restore after every restart.

Two examples show the difference. Take a file with "knifeDropFlesh":true and "playerDropFlesh":true, with no spaces. Today the flags are on at start, but the end edit does nothing, so the final line reports a cut with health below 20 and a flesh count of 2 under a label that says flesh is off. With the new lines, the pattern matches both keys and the restart writes "knifeDropFlesh": false and "playerDropFlesh": false. The flags come back false, so health stays 20 and the count stays 0, and the original no-space text is restored. Now take a file with both flags false. Today the first cut passes and the damage-source check probably throws. With the new lines, the run restarts with both flags true, prints the note, and then behaves like a default file.

Some edge cases need a decision. A key written twice still counts as one name in the set, and both copies get rewritten, which is harmless. A file that contains only one of the two keys fails at once, naming the key it did find. A file with the keys but unparsable elsewhere makes the constructor throw inside the try, and the original text still goes back. The restart at the start re-runs registration before any item is looked up, because the start-up block sits before the "registered" line. That line and every item(name) call after it therefore see the registry from the latest start, just as the end step already relies on.

A test should pin down four things. A file with the keys spaced differently produces false flags after the final restart. A file with flesh off at start-up still gives the default-case output after the extra note. A file missing a key stops before the first cut with a message naming the path. And the file's bytes are identical before and after the run, including when the restart throws.

The imports grow by Set, TreeSet, Matcher and Pattern, all from the standard library. Nothing that other code might call is renamed. The helpers are package-private statics like item, click and flesh, and the printed text of a run from a default file stays exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Runs the features in order on one shared level, so its entity and sound lists carry over between
- * steps unless cleared, and the flesh counts are running totals. The config file written by the
- * first start is read back at the end and edited to turn knife and player flesh off. After the
- * second start it is restored, so the next run begins from the same file.
+ * steps unless cleared, and the flesh counts are running totals. The config file is read once after
+ * the first start; the run stops there if the file is missing or lacks the knife and player flesh
+ * keys, and if those flags are off the mod is restarted with them on, since the steps expect flesh.
+ * At the end the file is edited to turn knife and player flesh off for one more start. After every
+ * restart, even a failing one, the original text is written back, so the next run begins from the
+ * same file.
  */
 package com.zenbenex.foodtxf;
 
@@ -11,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenbenex.foodtxf.event.EntityDrinksEvent;
 import com.zenbenex.foodtxf.init.FoodtxfModItems;
@@ -41,6 +48,12 @@
  * items and the event bus, printing what came back.
  */
 public class Example {
+    /**
+     * A knife or player flesh key with its value, whatever the spacing around the colon, so a file
+     * that was reformatted by hand still matches.
+     */
+    static final Pattern FLESH_KEYS = Pattern.compile("\"(knife|player)DropFlesh\"\\s*:\\s*(?:true|false)");
+
     public static void main(String[] args) throws Exception {
         Path config = Path.of("config", "foodtxf.json");
         // Checked before the mod starts, since starting writes the file when it is missing.
@@ -48,6 +61,18 @@
         new FoodtxfMod();
         System.out.printf("%s %s: cannibalism %s, player flesh %s, knife flesh %s%n", config, file,
                 ModConfig.enableCannibalism, ModConfig.playerDropFlesh, ModConfig.knifeDropFlesh);
+        if (!Files.exists(config))
+            throw new IllegalStateException(config + " is still missing after the mod started");
+        // Read once here and written back after every restart, so the file ends the run as it
+        // began. The keys are checked now, so a file without them stops the run before any step.
+        String text = Files.readString(config);
+        withFlesh(config, text, false);
+        if (!ModConfig.knifeDropFlesh || !ModConfig.playerDropFlesh) {
+            // The cuts and deaths below expect flesh; with it off they would print passes and zero
+            // counts, and the first cut would leave no damage source to check.
+            restartWith(config, text, true);
+            System.out.printf("knife and player flesh turned on for this run, %s left as it was%n", config);
+        }
         // Each name is looked up in the registry again, so only names FoodtxfMod really registered
         // are printed.
         System.out.printf("registered: %s%n", FoodtxfModItems.REGISTRY.keySet().stream().filter(name -> item(name) != null).toList());
@@ -131,14 +156,10 @@
         cow.hurt(player.getLastDamageSource(), 20);
         System.out.printf("a player and a cow die: flesh %d%n", flesh(level));
 
-        String text = Files.readString(config);
-        // Turns both keys to false in the saved JSON and leaves enableCannibalism alone; the
-        // pattern relies on the "key": true spacing of the pretty-printed file.
-        Files.writeString(config, text.replaceAll("(knife|player)DropFlesh\": true", "$1DropFlesh\": false"));
-        new FoodtxfMod();
-        // The original text is written back right after the restart has read the edit, so only the
-        // in-memory flags stay off.
-        Files.writeString(config, text);
+        // Turns both keys to false in the saved JSON, whatever their spacing, and leaves
+        // enableCannibalism alone. The original text is written back right after the restart has
+        // read the edit, so only the in-memory flags stay off.
+        restartWith(config, text, false);
         level.entities.clear();
         // A new player, since the old one is dead; the same worn knife stack is reused.
         player = new ServerPlayer(level);
@@ -164,6 +185,43 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(FoodtxfMod.MODID, name));
     }
 
+    /**
+     * Returns the config text with knife and player flesh both set to the given value. Fails when
+     * either key is missing, since the edit would then change nothing and the steps after the
+     * restart would print under a false label.
+     */
+    static String withFlesh(Path config, String text, boolean flesh) {
+        Matcher keys = FLESH_KEYS.matcher(text);
+        Set<String> found = new TreeSet<>();
+        StringBuilder edited = new StringBuilder();
+        while (keys.find()) {
+            found.add(keys.group(1));
+            keys.appendReplacement(edited, "\"$1DropFlesh\": " + flesh);
+        }
+        keys.appendTail(edited);
+        if (found.size() != 2)
+            throw new IllegalStateException(config + " sets only " + found + " of knife and player flesh to true or false");
+        return edited.toString();
+    }
+
+    /**
+     * Starts the mod again on the config with knife and player flesh set to the given value, then
+     * writes the original text back, even when the start fails. Fails if the restarted mod did not
+     * take the value, so no step runs on flags other than the ones asked for.
+     */
+    static void restartWith(Path config, String text, boolean flesh) throws Exception {
+        String edited = withFlesh(config, text, flesh);
+        try {
+            Files.writeString(config, edited);
+            new FoodtxfMod();
+        } finally {
+            Files.writeString(config, text);
+        }
+        if (ModConfig.knifeDropFlesh != flesh || ModConfig.playerDropFlesh != flesh)
+            throw new IllegalStateException(String.format("%s set knife and player flesh to %s, but the restarted mod has knife flesh %s, player flesh %s",
+                    config, flesh, ModConfig.knifeDropFlesh, ModConfig.playerDropFlesh));
+    }
+
     // A right-click on an entity, posted once for each hand as the game does.
     static void click(Player player, Entity target) {
         for (InteractionHand hand : InteractionHand.values())
